Every column constant passes a style name such as "kind", "owner" or "documentSender" to its constructor, but that value is thrown away and nothing can read it. Renderers need each column's style name to style its cells and header consistently.

Both private constructors take a `String style` argument, and every constant supplies one. Kind passes "kind", Owner passes "owner", DocumentSender passes "documentSender", and Checkbox passes "checkbox". The seven-argument constructor assigns the id, properties, shortcut flag, header key, sortable and filterable flags, but never touches `style`. So today `ColumnDefinition.Kind` carries no trace of "kind" once it is built. Any UI code that wants a per-column CSS class or similar hook has to keep a second mapping from constant to name, and that mapping can drift from the values written here.

The fix is to keep the value the constructor already receives. I will add a private `m_style` field, assign it in the seven-argument constructor, and expose it through a `getStyle()` getter in the same style as `getHeaderKey()`. The six-argument constructor already forwards `style` unchanged, so every constant, not only Kind, gets its value without touching any constant line. I will not add a setter. Style is fixed per column, and the constants are shared objects; the existing comment on `filterable` already warns how a setter on a constant leaks to every holder.

The value is descriptive only and plays no part in identity. `equals` and `hashCode` stay on the id alone, so Path and DisplayPath, which both pass "path", stay distinct columns with the same style. DocumentSender shares Submitter's header key but reports "documentSender" rather than "submitter". The class is Serializable with a fixed serialVersionUID, so adding a field stays stream-compatible: an older stream without the field deserializes with `m_style` as null. I will note that in the getter's comment.

Before the change, no call can return "kind" for `ColumnDefinition.Kind`. After it, `ColumnDefinition.Kind.getStyle()` returns "kind" and `ColumnDefinition.DisplayPath.getStyle()` returns "path". A test should check a few constants, including DocumentSender and the Path/DisplayPath pair, and confirm that `equals` results do not change.

@@ -30,6 +30,11 @@
 	private String[] m_properties;
 	private boolean m_propertiesFromShortcut;
 	private String m_headerKey;
+	/**
+	 * Style name given at construction, used by renderers to style the column; it plays no part in
+	 * equals or hashCode.
+	 */
+	private String m_style;
 	private boolean m_sortable;
 	/**
 	 * The only field with a setter, so calling setFilterable on a constant changes it for every
@@ -55,7 +60,16 @@
 		m_propertiesFromShortcut = propertiesFromShortcut;
 		m_headerKey = headerKey;
 		m_sortable = sortable;
+		m_style = style;
 		filterable = isFilterable;
+	}
+	/**
+	 * Getter method to get the style name of the column
+	 * @return style String, or null for an instance restored from a stream written without it
+	 */
+	public String getStyle()
+	{
+		return m_style;
 	}
 	/**
 	 * Getter method to check if the column is sortable
